Text sent through the dbms_output redirection survives only if the JVM's platform default character set can represent it. The PrintStream installed for System.out and System.err encodes characters with that default. The stream then decodes the bytes with the same default before passing them to dbms_output. Characters outside that set therefore turn into replacement characters before they reach the database. Callers should be able to name the character set used for both steps when they set up the streams. An unknown name should be reported as an IOException. Existing calls should behave exactly as they do now.

Today setStreams wraps an OracleDBMSOutputStream in a plain PrintStream and installs it as both System.out and System.err. That PrintStream turns characters into bytes with the platform default encoding. Inside doPutLine, every non-empty piece of text handed to dbms_output.put or put_line is rebuilt with new String(buf, off, len), which decodes with the same platform default. The two sides agree, so nothing is garbled. But they agree on whatever the server JVM happens to default to. If that is a single-byte or ASCII set, a character such as the euro sign is already a question mark by the time write sees it, and no caller can do anything about it.

The cause is that the encoding is never chosen anywhere. It is implied in two places, the PrintStream construction and the four new String calls in doPutLine. What I want is one optional character set name that both places honour. A null name keeps today's behaviour exactly.

I add a three-argument constructor taking the name. The existing two-argument constructor delegates to it with null, so anyone building the stream directly is unaffected. The constructor resolves the name once through Charset.forName and keeps the Charset in a field. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch turns a bad name into an IOException, which the constructor already declares. A small private decode helper picks between new String(buf, off, len) and new String(buf, off, len, charset). All four conversion sites in doPutLine call it. I considered decoding with the named form of new String, which throws UnsupportedEncodingException. That would add an IOException to doPutLine's throws clause and report a bad name lazily, on the first write. Resolving up front fails before anything is installed.

setStreams(int) becomes a one-line delegation to a new setStreams(int, String). DbmsJava and the test keep calling the one-argument form and get the same behaviour as now. The two-argument form builds the stream first. Because the constructor runs before the doPrivileged block, a bad name throws before System.setOut or System.setErr is touched, so the old streams stay in place. When a name is given, the PrintStream is created with new PrintStream(out, false, name), which keeps autoflush off as the one-argument constructor does today. The encoder and the decoder then use the same set. Passing the name only to the output stream would be worse than nothing: the bytes would be encoded in the default set and decoded in another.

The terminator capture in setStreams needs no change. It records whatever bytes println() produces under the chosen encoding, and write matches those bytes. For UTF-8 or ISO-8859-1 that is still one byte per line separator character. A set like UTF-16 would produce a longer terminator, which the capture logic already handles by measuring current_pos_in_println_terminator.

The line splitting stays byte-based. MAX_BYTES_IN_LINE and the off/size/yetToWrite arithmetic count bytes of buf, so with a multibyte set a 255-byte chunk can end in the middle of a character. That was already true for a multibyte platform default and is not made worse here. bytesInLine still adds line.length(), a character count, after put. For ASCII text under UTF-8 that equals the byte count. I leave that accounting as it is rather than change results on the default path.

Here are two examples. With an ISO-8859-1 default and the current code, System.out.print("€") reaches write as the single byte 0x3F. doPutLine sends "?" with put and bytesInLine becomes 1. With setStreams(n, "UTF-8"), the same call reaches write as the three bytes E2 82 AC. No terminator matches, so doPutLine decodes them with the UTF-8 charset and sends "€" with put, and bytesInLine becomes 1. With setStreams(n, "no-such-set"), the constructor throws IOException "unsupported character set: no-such-set" and System.out is still the previous stream.

A test should check three things. First, a non-Latin string printed after setStreams with "UTF-8" comes back intact from dbms_output.get_line. Second, setStreams(100000) still gives the output it gives today. Third, an unknown name raises IOException and leaves System.out unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.sql.CallableStatement;
@@ -15,6 +16,10 @@
   Connection conn;
   int bufferSize;
   /**
+   * Character set used to turn written bytes back into text; null means the platform default.
+   */
+  Charset charset;
+  /**
    * Static, so the line position and the terminator are shared by all instances.
    */
   private static int bytesInLine = 0;
@@ -27,8 +32,23 @@
   private static int current_pos_in_println_terminator = 0;
   
   public OracleDBMSOutputStream(Connection conn, int bufferSize) throws IOException {
+    this(conn, bufferSize, null);
+  }
+
+  /**
+   * charsetName names the character set the written bytes are decoded with;
+   * null keeps the platform default.
+   */
+  public OracleDBMSOutputStream(Connection conn, int bufferSize, String charsetName) throws IOException {
     this.conn = conn;
     this.bufferSize = bufferSize;
+    if (charsetName != null) {
+      try {
+        this.charset = Charset.forName(charsetName);
+      } catch (IllegalArgumentException e) {
+        throw new IOException ("unsupported character set: " + charsetName);
+      }
+    }
     // A provisional one-byte terminator; setStreams resets it and learns the actual one.
     println_terminator_as_bytes_len = 1;
     println_terminator_as_bytes[0] = '\n';
@@ -40,6 +60,12 @@
    * otherwise the trailing bytes are sent with put and counted in bytesInLine.
    */
   
+  private String decode(byte[] buf, int off, int len) {
+    if (charset == null)
+      return new String(buf, off, len);
+    return new String(buf, off, len, charset);
+  }
+
   private void doPutLine(byte[] buf, int off, int size, boolean putline) throws SQLException {
 
     CallableStatement put_line = null;
@@ -56,7 +82,7 @@
         if (put_line == null)
           put_line = conn.prepareCall("begin dbms_output.put_line (:1); end;");
         // write remaining out first
-        String line = new String(buf, off, (MAX_BYTES_IN_LINE-bytesInLine));
+        String line = decode(buf, off, (MAX_BYTES_IN_LINE-bytesInLine));
         // Example: with bytesInLine 200 and size 100, the first 55 bytes finish the line and
         // yetToWrite drops to 45.
         put_line.setString(1, line);
@@ -72,7 +98,7 @@
           put_line = conn.prepareCall("begin dbms_output.put_line (:1); end;");
         // off+size-yetToWrite is the first unsent byte; each further full 255-byte chunk goes out
         // as its own line.
-        String line = new String(buf, off+size-yetToWrite, MAX_BYTES_IN_LINE);
+        String line = decode(buf, off+size-yetToWrite, MAX_BYTES_IN_LINE);
         put_line.setString(1, line);
         put_line.execute();
         yetToWrite -= MAX_BYTES_IN_LINE;
@@ -95,14 +121,14 @@
         if (putline) {
           if (put_line == null)
             put_line = conn.prepareCall("begin dbms_output.put_line (:1); end;");
-          String line = new String(buf, off+size-yetToWrite, yetToWrite);
+          String line = decode(buf, off+size-yetToWrite, yetToWrite);
           put_line.setString(1, line);
           put_line.execute();
           bytesInLine = 0;
         } else {
           if (put == null)
             put = conn.prepareCall("begin dbms_output.put (:1); end;");
-          String line = new String(buf, off+size-yetToWrite, yetToWrite);
+          String line = decode(buf, off+size-yetToWrite, yetToWrite);
           bytesInLine += line.length();
           put.setString(1, line);
           put.execute();
@@ -125,8 +151,20 @@
   
   public static void setStreams(int bufferSize) throws IOException, SQLException  
   {
+    setStreams(bufferSize, null);
+  }
+
+  /**
+   * Like setStreams(int), but System.out and System.err encode text with the named
+   * character set and the stream decodes it with the same one; null keeps the platform default.
+   */
+  public static void setStreams(int bufferSize, String charsetName) throws IOException, SQLException
+  {
     Connection conn = new OracleDriver().defaultConnection();  
-    final PrintStream p = new PrintStream (new OracleDBMSOutputStream(conn, bufferSize));
+    OracleDBMSOutputStream out = new OracleDBMSOutputStream(conn, bufferSize, charsetName);
+    final PrintStream p = (charsetName == null)
+      ? new PrintStream (out)
+      : new PrintStream (out, false, charsetName);
 
     // Zero length switches write into capture mode, so the println below is collected rather than
     // sent.
